The CleverTap logger tests do not really prove that a disabled logger holds events back. The only check logs one event on a logger that has just been obtained, and events do not pass before the engagement settings have loaded anyway. That check could therefore succeed even if the enabled flag were ignored.

Please cover a logger whose events already pass: switching it off must stop them, and switching it on again must let them through. If the settings never load, the test should say which event was not pushed and how long it waited.

The weak spot is the start of `disabledLoggerSendsNoEventAndSmallIdsLeaveTheUser`. It obtains a logger, calls `logEvent("editor_open", mapOf("source" to "main"))` once, and later asserts that `tracker.events` is empty. An empty list has two possible causes there: the logger is disabled, or the engagement settings have not loaded yet. The comments in the engagement test say that the settings load in the background when the logger is made and that events only pass once they have loaded. So the assertion cannot tell the two causes apart.

Suppose `logEvent` stopped checking the enabled flag. The disabled test would log `editor_open` immediately after obtaining the logger, the settings would probably still be loading, and the recorder would stay empty. The test would pass although the behaviour in its name is broken. What I need is a case where the settings are known to be loaded, so that the flag is the only thing left that can hold the event back.

The reliable sign of loaded settings is already used in the engagement test: keep logging a known event until the tracker records it. I could copy that loop into a second test, but then the deadline, the 20 ms pause and the explanation would exist twice. I prefer to move the loop into a private helper, `logUntilPushed`, which takes the logger, the event name and the props, and returns the recorded pair. A fixed sleep before the disabled check would be shorter, but it would only guess that loading is finished, which is the same uncertainty I want to remove.

The current loop runs while `tracker.events` is empty, which only works for the first event of a test. I want to wait a second time after the logger is switched on again, when the list already has an entry. The helper therefore remembers the size of the list on entry and loops while the size is unchanged. For the engagement test the remembered size is 0, so the condition means the same as `isEmpty()` does now. The 5-second limit stays as the default of a `timeoutMillis` parameter.

The timeout path also gets better. Today, if the settings never load, the loop ends after 5 seconds and `tracker.events.last()` throws a `NoSuchElementException` on an empty list, which says nothing about the cause. The helper asserts that the list has grown before it reads the last entry. With the default limit the failure reads "editor_open was not pushed within 5000 ms". `assertTrue` is already used in this class, so no new import is needed.

The filtering check keeps its input and its expectation. With `source` set to `main` and `session` set to `s1`, the recorded pair must still be `editor_open` with only `source`. The difference is that the test compares the pair returned by the helper instead of reading the list itself. The `effect_apply` check after it stays as it is, and it still runs once the settings are known to be loaded.

The new case goes through three states. It enables the logger, waits until `editor_open` is recorded, and takes a copy of the list. Then it disables the logger, logs the same event once, and expects the list to equal the copy. If the flag were ignored, the list would hold one more entry than the copy and the comparison would fail, whereas the present disabled test would probably still pass. The copy has to be made with `toList()`, because comparing the mutable list with itself would always succeed.

The last state matters as well, because a logger that stays silent after being disabled would satisfy the middle assertion. After `setEnabled(true)` I use the helper again instead of a single call, since I do not want to rest on whether enabling makes the logger read its settings again. That still has to be checked in the implementation, and the test holds either way. I also assume that `logEvent` reaches the tracker on the calling thread, which the immediate `effect_apply` check already relies on.

One typing detail needs care. I declare the helper's `props` as `Map<String, String>`, which is the type of the maps passed to `logEvent` here, so the helper makes no claim about how wide the logger's own parameter type is. I leave the existing disabled test's assertions alone, because they still describe a logger that was never enabled in that test. A comment there should say that the settings may still be loading, and the file header should mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Gets the CleverTap event logger from the Koin container with a tracker that records what it is
- * given. It checks which events and parameters pass once the engagement settings have loaded, and
- * which profiles a disabled logger still pushes when the user changes.
+ * given. It checks which events and parameters pass once the engagement settings have loaded, that
+ * switching the logger off stops them, and which profiles a disabled logger still pushes when the
+ * user changes.
  */
 package com.clevertap.impl
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Logs the event every 20 ms until the tracker records one more, and returns that record.
+     * The engagement settings load in the background when the logger is made, and events only pass
+     * once they have loaded. Fails if nothing is recorded within [timeoutMillis].
+     */
+    private fun logUntilPushed(
+        logger: CleverTapEventLogger,
+        eventName: String,
+        props: Map<String, String>,
+        timeoutMillis: Long = 5_000,
+    ): Pair<String, Map<String, Any?>> {
+        val before = tracker.events.size
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (tracker.events.size == before && System.currentTimeMillis() < deadline) {
+            logger.logEvent(eventName, props)
+            Thread.sleep(20)
+        }
+        assertTrue("$eventName was not pushed within $timeoutMillis ms", tracker.events.size > before)
+        return tracker.events.last()
+    }
+
+    /**
      * Gets a logger again after each test and disables it.
      */
     @After
@@ -50,20 +72,29 @@
     @Test
     fun engagementEventGoesToCleverTapWithOnlyItsFilteredParams() {
         val logger = logger().apply { setEnabled(true) }
-        // the engagement settings load in the background when the logger is made
-        val deadline = System.currentTimeMillis() + 5_000
-        // Retries every 20 ms for up to 5 seconds, because events only pass once the settings have
-        // loaded. The loop stops at the first recorded event.
-        while (tracker.events.isEmpty() && System.currentTimeMillis() < deadline) {
-            logger.logEvent("editor_open", mapOf("source" to "main", "session" to "s1"))
-            Thread.sleep(20)
-        }
+        val pushed = logUntilPushed(logger, "editor_open", mapOf("source" to "main", "session" to "s1"))
         // Only "source" survives the filtering, and "session" is dropped.
-        assertEquals("editor_open" to mapOf("source" to "main"), tracker.events.last())
+        assertEquals("editor_open" to mapOf("source" to "main"), pushed)
 
         logger.logEvent("effect_apply", mapOf("source" to "main"))
         // An event outside the loaded engagement set is not pushed at all.
         assertTrue(tracker.events.none { it.first == "effect_apply" })
+    }
+
+    @Test
+    fun switchingOffStopsEventsUntilSwitchedOnAgain() {
+        val logger = logger().apply { setEnabled(true) }
+        val props = mapOf("source" to "main")
+        logUntilPushed(logger, "editor_open", props)
+        val pushedWhileOn = tracker.events.toList()
+
+        logger.setEnabled(false)
+        logger.logEvent("editor_open", props)
+        // The settings have loaded by now, so only the switch can hold the event back.
+        assertEquals(pushedWhileOn, tracker.events)
+
+        logger.setEnabled(true)
+        assertEquals("editor_open" to props, logUntilPushed(logger, "editor_open", props))
     }
 
     @Test
@@ -73,6 +104,8 @@
         logger.changeUser(1)
         logger.changeUser(42)
         logger.setProfile("42", "Ann", null)
+        // The engagement settings may still be loading here. The switching test covers a logger
+        // that already has them.
         assertTrue(tracker.events.isEmpty())
         // changeUser(1) pushes nothing and changeUser(42) pushes only the identity. setProfile
         // pushes identity, name and a null email, while no event goes out.
